Statistics records keep their value as free text. For the common case of counting an event, such as clicks or durations, every caller has to turn the text into a number, add to it, write it back, and catch bad input by itself. Nothing checks that two records belong to the same counter before their counts are added.

The record should let callers set and read a numeric value and create a counter record directly. It should let them add to the count, and fold one record's count into another only when both count the same event for the same user, version and type. Text values must stay untouched.

The record holds six fields. Five of them (userId, eventId, value, versionName and statisticsType) map to columns named in StatisticsDbHelper, and id is the sixth. The value field is a plain String that starts out as DbRecord.NULL_TEXT and is only changed through setValue(String), applyValues or the Cursor constructor. toContentValues writes it as StringUtils.nullToEmpty(value) when it is not the unset sentinel. So the stored format is text, and I keep it that way. Whatever I add has to end up as a String in the value field.

A statistics table like this is mostly used for counters. Callers insert a record with insertRecord and read back rows per version with queryByVersionName, so they probably want to sum up occurrences of an event before uploading. Today the record gives them nothing for that. Each caller has to call getValue(), check it against the sentinel and against null, call Long.parseLong, and catch NumberFormatException. Then it adds, converts back with String.valueOf and calls setValue(String). That is repeated logic, and one slip, such as forgetting that an unset value is the sentinel and not null, turns into a crash or a wrong count.

I want the record to own that logic. The first piece is an overload setValue(long) that stores the decimal form. The second is getValueAsLong(long defaultValue), which returns the number or the caller's default. The third is hasNumericValue(), so a caller can tell a count from a text value without catching anything. An overload is safe with respect to existing calls: setValue(null) still resolves to the String version, because null cannot convert to a primitive long, and any call with a String argument is unaffected. Calls with an int argument did not compile before, so no existing call changes meaning.

On top of that comes increaseValue(long delta). An unset, null or blank value counts as zero, which is what a fresh counter should mean. If the value holds text that is not a number, the method returns false and leaves the text alone. Overwriting a free-form value with a count would silently destroy data that someone stored on purpose. I considered throwing IllegalStateException instead. But nothing else in this class throws for bad content; applyValues and toContentValues are lenient. A boolean result fits better and lets a caller fall back without a try block.

Overflow needs a decision. Plain addition of two longs wraps around, and a counter that jumps from a huge positive number to a negative one is worse than one that refuses to move. I use the standard sign check, ((current ^ sum) & (delta ^ sum)) < 0, rather than Math.addExact. The check needs no API level and no exception handling, and the outcome is the same as for non-numeric text: return false and change nothing.

Two examples. With value "41", increaseValue(1) today has to be done by hand; with the new lines it stores "42" and returns true. With value "abc", the new increaseValue(5) returns false and the value stays "abc", whereas a hand-written Long.parseLong would throw NumberFormatException. A third edge: with value equal to String.valueOf(Long.MAX_VALUE), increaseValue(1) returns false and the value is kept, instead of wrapping to Long.MIN_VALUE.

Parsing goes through one private static helper, parseNumericValue, that returns a Long or null. It treats null, the NULL_TEXT sentinel and whitespace-only text as absent, then trims and calls Long.valueOf, and it maps NumberFormatException to null. The sentinel check uses reference comparison, exactly as toContentValues does with value != DbRecord.NULL_TEXT, so I make no assumption about the sentinel's content. Trimming means " 7 " reads as 7. setValue(long) never writes spaces, so the stored form stays canonical once the value has been increased.

The second half of the feature is combining records. When a caller holds two records for the same counter, for example one read through the Cursor constructor and one built in memory, it should be able to fold one into the other. That is only correct when both describe the same thing. I add isSameCounter(StatisticsRecord other), which compares statisticsType numerically and userId, eventId and versionName as text. I add mergeValue(StatisticsRecord other), which refuses unless isSameCounter holds and the other value is numeric, and then delegates to increaseValue. So the rules for this record's own value, blank meaning zero and text blocking the merge, are the same in both paths.

I deliberately do not route this through equals. The present equals returns false for every non-identical object, and other code may well depend on that, for example list removal. Changing it is outside this feature, and it would also mean defining hashCode. A separately named predicate says exactly what is compared and leaves equals and toString as they are. I also leave id out of the comparison: two rows of the same counter will have different ids, and one of them may not be stored yet.

For the text comparison I need to decide how unset, null and empty relate. toContentValues writes a set-but-null string as an empty string via nullToEmpty, so null and empty already end up the same in the database. An unset field is simply not written; for a counter that almost always means it has no user or similar. The helper sameText therefore maps the sentinel, again by reference, to null and then compares StringUtils.nullToEmpty of both sides. This reuses a call the file already makes and needs no new import.

The last addition is a constructor StatisticsRecord(String eventId, long count). It chains to the no-argument constructor, so the version name comes from SystemUtils.getVersionName and statisticsType is 0, just like a record built with new StatisticsRecord(). It then sets the event and the initial count. Its signature differs from StatisticsRecord(String versionName) in arity, so there is no ambiguity, and the existing constructors keep their behaviour. I also put a short comment on the value field saying that counter events keep a decimal long there, so the convention is documented where the field is declared.

Nothing about persistence changes. toContentValues, applyValues and the Cursor constructor are untouched, the columns are the same, and a counter is stored as the same kind of text a caller could have written before. Rows written by older code that contain plain digits are read as counts, and anything else is left as text.

A test should cover the following. getValueAsLong returns the default for an unset record, for null, for whitespace and for "abc", and returns 7 for " 7 ". increaseValue on a fresh record gives "3" after increaseValue(3), refuses on "abc" and on Long.MAX_VALUE plus 1, and leaves the old value in both refusals. isSameCounter is false when any of userId, eventId, versionName or statisticsType differs, and true when one side has an unset userId and the other has an empty one. mergeValue of "5" into "10" gives "15" for the same counter and returns false without change for a different event. Finally, the new constructor gives statisticsType 0 and value "0" for a count of 0, and toContentValues then contains that value column as "0".

@@ -18,6 +18,7 @@
 
     protected String eventId = DbRecord.NULL_TEXT;
 
+    // free-form text; counter events keep a decimal long here, see getValueAsLong()
     protected String value = DbRecord.NULL_TEXT;
 
     protected String versionName = DbRecord.NULL_TEXT;
@@ -46,6 +47,15 @@
         this.statisticsType = 0;
     }
 
+    /**
+     * Creates a counter record for the current app version whose value starts at count.
+     */
+    public StatisticsRecord(String eventId, long count) {
+        this();
+        this.eventId = eventId;
+        setValue(count);
+    }
+
     public long getId() {
         return id;
     }
@@ -74,6 +84,26 @@
         this.value = value;
     }
 
+    /**
+     * Stores a numeric value, e.g. a count or a duration, in its decimal form.
+     */
+    public void setValue(long value) {
+        this.value = String.valueOf(value);
+    }
+
+    /**
+     * Returns the value as a long, or defaultValue if the value is unset, blank
+     * or not a decimal number.
+     */
+    public long getValueAsLong(long defaultValue) {
+        Long parsed = parseNumericValue(value);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    public boolean hasNumericValue() {
+        return parseNumericValue(value) != null;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -88,6 +118,58 @@
 
     public void setStatisticsType(int statisticsType) {
         this.statisticsType = statisticsType;
+    }
+
+    /**
+     * Adds delta to a numeric value. An unset or blank value counts as 0.
+     * Returns false and leaves the value untouched if it holds non-numeric text
+     * or the sum would overflow.
+     */
+    public boolean increaseValue(long delta) {
+        long current;
+        if (isValueBlank(value)) {
+            current = 0L;
+        } else {
+            Long parsed = parseNumericValue(value);
+            if (parsed == null) {
+                return false;
+            }
+            current = parsed;
+        }
+        long sum = current + delta;
+        if (((current ^ sum) & (delta ^ sum)) < 0) {
+            return false;
+        }
+        setValue(sum);
+        return true;
+    }
+
+    /**
+     * Whether other counts the same event for the same user, version and type,
+     * so that both records could be kept as a single row. The id is not compared.
+     */
+    public boolean isSameCounter(StatisticsRecord other) {
+        return other != null
+                && statisticsType == other.statisticsType
+                && sameText(userId, other.userId)
+                && sameText(eventId, other.eventId)
+                && sameText(versionName, other.versionName);
+    }
+
+    /**
+     * Folds the numeric value of other into this record, see increaseValue().
+     * Returns false and changes nothing if other is not the same counter or
+     * does not hold a numeric value.
+     */
+    public boolean mergeValue(StatisticsRecord other) {
+        if (!isSameCounter(other)) {
+            return false;
+        }
+        Long otherValue = parseNumericValue(other.value);
+        if (otherValue == null) {
+            return false;
+        }
+        return increaseValue(otherValue);
     }
 
     @Override
@@ -148,6 +230,28 @@
         }
 
         return false;
+    }
+
+    private static boolean isValueBlank(String text) {
+        return text == null || text == DbRecord.NULL_TEXT || text.trim().length() == 0;
+    }
+
+    private static Long parseNumericValue(String text) {
+        if (isValueBlank(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // unset, null and empty text are treated alike, as toContentValues() stores null as empty
+    private static boolean sameText(String a, String b) {
+        String left = a == DbRecord.NULL_TEXT ? null : a;
+        String right = b == DbRecord.NULL_TEXT ? null : b;
+        return StringUtils.nullToEmpty(left).equals(StringUtils.nullToEmpty(right));
     }
 
     @Override
